Contacts lose information when they pass through this code. A vCard or MECARD can carry nicknames, a job title, a note, several web addresses and a home or work marker on each postal address, yet reading one keeps only the first web address and drops the rest without a word. Turning that contact back into a vCard then gives a poorer barcode than the one scanned. Contacts should hold these details and write them back out. Existing callers, Java ones included, must keep working, and a contact without any of these details must produce the same vCard text as today.

Contact has eight fields: name, organization, phone numbers and e-mails with their types, addresses, and one website. Whatever a source card holds beyond that has nowhere to go. Both readers end their argument list at website, taken with firstOrNull from the URLs, so a second URL is gone, and the title, note and nicknames are never asked for. toVCard can only write what the object holds, so the loss becomes permanent as soon as a scanned contact is written again.

The address types are the oddest gap, because the class already has a convention for this. Phone and e-mail types sit in their own lists, at the same index as the entry they describe. Addresses get no such list, so a card with one home and one work address comes back as two strings that nothing tells apart.

Take a vCard with FN:Ada, TITLE:Engineer, NICKNAME:Countess,Al, NOTE:Back door and ADR;TYPE=work with the street Dock 4. Today fromVCard gives name "Ada" and addresses holding "Dock 4", and nothing else from those lines survives. toVCard then writes the name and a bare ADR. With the change the same text also gives jobTitle "Engineer", nicknames "Countess" and "Al", note "Back door" and addressTypes holding "work", and toVCard writes a TITLE, a NICKNAME with two values, a NOTE and an ADR typed as work.

The other path behaves alike. For MECARD:N:Ada;TEL:123;NICKNAME:Countess;NOTE:Back door;; the text does not start with BEGIN:VCARD, so it goes through ZXing and comes back as an AddressBookParsedResult. Today that yields only the name and the number. ZXing already exposes the nickname and the note on that result, so I only have to copy them. A format that has no field for a title simply leaves jobTitle as "", because a null from ZXing goes through orEmpty.

The new values go at the end of the constructor, each with an empty default. Kotlin callers that pass positional or named arguments are unaffected by that. Java is different: without help it sees the no-argument constructor and the full one, so a Java call passing all eight present arguments would stop compiling. ContactPreviewFragment uses only the no-argument form, but other Java code may well pass more, so I put JvmOverloads on the constructor. That keeps the eight-argument form, at the cost of a few shorter ones nobody needs.

For the web addresses I consider turning website into a list and decide against it. It is a mutable String property that other code probably reads and sets, and changing its type would break that. So website keeps meaning the first address, and otherWebsites holds whatever follows it. If the first URL in a card is empty and the second is not, website is "" as it is today, and the second now survives in otherWebsites. The writer joins the two, skips empty entries and adds each one, so the order is preserved.

Nicknames need a list rather than one joined string. If I joined them with a comma, ez-vcard would escape that comma on writing and the next reader would see a single odd nickname called "Countess, Al". Passing the values separately to setNickname keeps them as separate values. I read only the nickname property that ez-vcard returns as the card's nickname; a card with several NICKNAME lines is unusual enough that I leave it at that.

Notes are the opposite case. A vCard may carry more than one NOTE, and a note is free text, so joining them with a line break loses nothing a person would miss. "Back door" and "Ring twice" become one note of two lines, and it goes out as one NOTE. Titles stay closer to the existing habit of taking the first entry, since a contact screen wants one title. I say so in the comment, so that nobody has to guess which way either goes.

In toVCard the phone and e-mail branches each repeat the same lookup: the type at this index, if there is one and it is not empty. Addresses would make a third copy. I move that lookup into a small private function, typeAt, and use it in all three places. The rule itself does not change: a type list shorter than its entries, or an empty type, still means no type is written. That matters for addresses in particular, because a contact built by existing code has addresses but an empty addressTypes.

The whole address string still goes into the street field. It would be tempting to keep street, postal code and locality apart while I am here, but addresses is a list of flattened strings and callers depend on that shape. A type is separate from the text and can be added without touching it, so that is where I stop.

For a contact with none of the new details the vCard must stay as it is. The new properties are added after the web address and only when they are not empty, so the calls made on the card for such a contact are the same and in the same order. A contact with them does produce a longer text, and therefore a denser barcode, especially with a long note. That is the price of not losing data, and it applies only where the source carried it or a caller set it.

BottomSheetContact gets its Contact through getSerializable, so the new fields must serialize too. The strings do, and the lists I build come from Kotlin's own filter and map, which return ordinary serializable lists. That is one reason I filter the nickname values instead of keeping the list that ez-vcard hands out. Because the shape of the class changes, a Contact serialized by an older build would not load in a newer one; passing it between screens is not affected, but whether one is ever stored in that form still has to be checked.

ScanResultHandler calls Contact().fromText, so scanned contacts pick up the extra details without any change there. Whether the contact screen and exportContact should display or pass on the title and the note is a separate question for those files. Here it is enough that the values are available and survive writing.

Tests should pin the round trip: a vCard with two nicknames, a title, two notes, two URLs and a typed address, read, written and read again, giving the same values, with the two notes as one text. A MECARD with a nickname and a note should cover the ZXing path. One more case should build a contact from the old eight values only and check that its vCard has no NICKNAME, TITLE or NOTE line and an ADR without a type. A last one should give addressTypes fewer entries than addresses and check that the remaining addresses are still written.

@@ -23,6 +23,7 @@
 import ezvcard.Ezvcard
 import ezvcard.VCard
 import ezvcard.VCardVersion
+import ezvcard.parameter.AddressType
 import ezvcard.parameter.EmailType
 import ezvcard.parameter.TelephoneType
 import ezvcard.property.Address
@@ -53,10 +54,12 @@
         else ResultParser.parseResult(Result(text.trim(), null, null, BarcodeFormat.QR_CODE))
 
     /**
-     * Phone and e-mail types are kept in their own lists at the same index as the entry they
-     * describe.
+     * Phone, e-mail and address types are kept in their own lists at the same index as the entry
+     * they describe. A type list may be shorter than its entries; the rest then have no type.
+     *
+     * The overloads keep the constructor without the later fields available to Java callers.
      */
-    class Contact(
+    class Contact @JvmOverloads constructor(
         var name: String = "",
         var organization: String = "",
         var phoneNumbers: List<String> = emptyList(),
@@ -64,7 +67,18 @@
         var emails: List<String> = emptyList(),
         var emailTypes: List<String> = emptyList(),
         var addresses: List<String> = emptyList(),
-        var website: String = ""
+        /** The first web address; any further ones are in otherWebsites. */
+        var website: String = "",
+        /** Such as "home" or "work", "" for an address without a type. */
+        var addressTypes: List<String> = emptyList(),
+        /** Kept apart rather than joined, so that each is written as a value of its own. */
+        var nicknames: List<String> = emptyList(),
+        /** The position held in the organization. */
+        var jobTitle: String = "",
+        /** Free text, which may span several lines. */
+        var note: String = "",
+        /** The web addresses after the first, in their original order. */
+        var otherWebsites: List<String> = emptyList()
     ) : Serializable {
 
         val company: String get() = organization
@@ -83,8 +97,10 @@
             if (text != null && text.trimStart().startsWith("BEGIN:VCARD", ignoreCase = true)) return fromVCard(text)
             // Text that ZXing does not read as an address-book entry gives null.
             val result = parsed(text) as? AddressBookParsedResult ?: return null
-            // Only the first name and the first URL are kept. Null arrays from ZXing become empty
-            // lists, and null type entries become "" so each type keeps its position.
+            // Only the first name is kept. The first URL becomes website and the others go to
+            // otherWebsites. Null arrays from ZXing become empty lists, and null type entries
+            // become "" so each type keeps its position. A detail that the format has no field
+            // for stays empty.
             return Contact(
                 name = result.names?.firstOrNull().orEmpty(),
                 organization = result.org.orEmpty(),
@@ -93,7 +109,12 @@
                 emails = result.emails.orEmpty().toList(),
                 emailTypes = result.emailTypes.orEmpty().map { it.orEmpty() },
                 addresses = result.addresses.orEmpty().toList(),
-                website = result.urLs?.firstOrNull().orEmpty()
+                website = result.urLs?.firstOrNull().orEmpty(),
+                addressTypes = result.addressTypes.orEmpty().map { it.orEmpty() },
+                nicknames = result.nicknames.orEmpty().filter { !it.isNullOrEmpty() },
+                jobTitle = result.title.orEmpty(),
+                note = result.note.orEmpty(),
+                otherWebsites = result.urLs.orEmpty().drop(1).filter { !it.isNullOrEmpty() }
             )
         }
 
@@ -108,9 +129,11 @@
             val name = card.formattedName?.value
                 ?: listOfNotNull(card.structuredName?.given, card.structuredName?.family).joinToString(" ")
             // Organization units are joined by a space. A telephone given only as a tel: URI
-            // contributes that URI's number. Only the first type of each number and e-mail is
-            // kept. Each address is flattened to its non-empty parts in the order street, postal
-            // code, locality, region, country, joined by ", ".
+            // contributes that URI's number. Only the first type of each number, e-mail and
+            // address is kept. Each address is flattened to its non-empty parts in the order
+            // street, postal code, locality, region, country, joined by ", ". Of several titles
+            // the first is kept, while several notes are joined into one, each starting on a new
+            // line.
             return Contact(
                 name = name,
                 organization = card.organization?.values?.joinToString(" ").orEmpty(),
@@ -122,7 +145,12 @@
                     listOf(address.streetAddress, address.postalCode, address.locality, address.region, address.country)
                         .filter { !it.isNullOrEmpty() }.joinToString(", ")
                 },
-                website = card.urls.firstOrNull()?.value.orEmpty()
+                website = card.urls.firstOrNull()?.value.orEmpty(),
+                addressTypes = card.addresses.map { it.types.firstOrNull()?.value.orEmpty() },
+                nicknames = card.nickname?.values.orEmpty().filter { !it.isNullOrEmpty() },
+                jobTitle = card.titles.firstOrNull()?.value.orEmpty(),
+                note = card.notes.map { it.value.orEmpty() }.filter { it.isNotEmpty() }.joinToString("\n"),
+                otherWebsites = card.urls.drop(1).map { it.value.orEmpty() }.filter { it.isNotEmpty() }
             )
         }
 
@@ -139,22 +167,35 @@
             if (organization.isNotEmpty()) card.setOrganization(organization)
             phoneNumbers.forEachIndexed { i, number ->
                 val telephone = Telephone(number)
-                // A type is added only when one exists at the same index and is non-empty.
-                phoneTypes.getOrNull(i)?.takeIf { it.isNotEmpty() }?.let { telephone.types.add(TelephoneType.get(it)) }
+                typeAt(phoneTypes, i)?.let { telephone.types.add(TelephoneType.get(it)) }
                 card.addTelephoneNumber(telephone)
             }
             emails.forEachIndexed { i, address ->
                 val email = Email(address)
-                emailTypes.getOrNull(i)?.takeIf { it.isNotEmpty() }?.let { email.types.add(EmailType.get(it)) }
+                typeAt(emailTypes, i)?.let { email.types.add(EmailType.get(it)) }
                 card.addEmail(email)
             }
             // Each address string goes whole into the street field. fromVCard then reads it back
             // unchanged, because the other parts are empty.
-            addresses.forEach { card.addAddress(Address().apply { streetAddress = it }) }
-            if (website.isNotEmpty()) card.addUrl(website)
+            addresses.forEachIndexed { i, street ->
+                val address = Address().apply { streetAddress = street }
+                typeAt(addressTypes, i)?.let { address.types.add(AddressType.get(it)) }
+                card.addAddress(address)
+            }
+            // website goes first, so that fromVCard finds it as the first URL again.
+            (listOf(website) + otherWebsites).filter { it.isNotEmpty() }.forEach { card.addUrl(it) }
+            // These come last and only when set, so a contact without them gives the same text as
+            // one that never had the fields.
+            if (nicknames.isNotEmpty()) card.setNickname(*nicknames.toTypedArray())
+            if (jobTitle.isNotEmpty()) card.addTitle(jobTitle)
+            if (note.isNotEmpty()) card.addNote(note)
             // prodId(false) leaves out the PRODID line that ez-vcard would otherwise write.
             return Ezvcard.write(card).version(VCardVersion.V3_0).prodId(false).go()
         }
+
+        /** The type to write for the entry at index, or null when it is missing or empty. */
+        private fun typeAt(types: List<String>, index: Int): String? =
+            types.getOrNull(index)?.takeIf { it.isNotEmpty() }
     }
 
     /**
